The drone core test only covers drones whose core top is powered, so nothing checks that an unpowered core keeps its craft idle. An unpowered drone should give no thrust, pitch or yaw, even with control signals around it, and should still feel drag. The relinking check is also thin. It follows a single propeller to the second core and never sees the propellers find their way back once that core is removed. The test should require that every propeller follows the relink, that all of them return to the original core, and that an unpowered drone does nothing but slow down.

The test builds four drones 20 blocks apart on x. Each has a redstone block on top of its core and a different set of signals around the controls and the core. Each drone gets 10 m/s along x for one tick, and then the test records the pitch impulse and yaw rate. Every drone in the loop powers `corePos.relative(UP)` unconditionally. So the most basic rule of a drone core goes unchecked: no signal on top, no propulsion. If a regression made the propellers run off control signals alone, every assertion here would still pass.

The relinking part has a similar gap. After a second core is placed below and the east signal is removed, the test ticks 20 times. It then checks `propeller.getLinkedCore()` for one propeller only, the one at (2, 0, 2). The other three corners could keep pointing at the old core and nothing would notice. The test also never removes that lower core, so it never shows that the propellers go back to the core that still stands.

I can see three ways to cover the unpowered case. I could make the loop run five times with a conditional top signal. I could put the unpowered drone first. Or I could build a separate drone at the end. The first two shift indices or change which drone `drone`, `corePos` and `propeller` point to after the loop, and the drag, thrust and relinking assertions all depend on those being the fourth drone. A new drone built at the very end, after the heading check, disturbs nothing. The earlier ticks are unchanged, and the heading assertion has already run before any extra tick. So the idle drone goes at x = 80, 20 blocks past the fourth. That keeps the spacing.

The idle drone gets exactly the signals of the fourth case, `signals[3]`: the block east of the controls and the block below them. This matters because those are the inputs that pitched and yawed the fourth drone. Against the fourth drone's expected −0.9 × 128 × 2 × 4 × 0.05 = −46.08 pitch impulse and 0.1536 yaw rate, the idle drone must show zero angular velocity on x, y and z after its tick. Its linear x velocity should follow the same drag law as the fourth drone, 10 × (1 − 0.003 × hypot(10, 0.4905) × 0.05) ≈ 9.98498. The drag formula has no thrust term, and one tick of gravity gives the same vertical speed. This also shows that the idle drone is really simulated and not frozen.

For the idle core itself, the expected signals are a top signal of 0 and an effective thrust signal of 0, where the powered drone gives {15, 100}. I check both the server block entity and `level.clientCopy`, the same way the powered core is checked. That way a sync bug cannot hide a stale 100 on the client. The idle propeller at (2, 0, 2) must report a thrust of exactly 0.0. Today the powered one reports 256 × its config thrust.

For relinking, I replace the single-propeller assertion with a loop over x and z in {−2, 2}. It casts each block entity to `DroneworksAndesitePropellerBlockEntity`, the same cast the test already uses. Each of the four must report `corePos.relative(DOWN)`. The old check on (2, 0, 2) is one of the four iterations, so nothing is loosened. After the heading check, I remove the lower core with `level.removeBlock(corePos.relative(DOWN), false)` and tick another 20 times, the same window the test already allows for the first relink. Then all four propellers must report `corePos` again.

One edge case is the order of things at the end. The lower core is removed only after the 40-tick heading check has been read. The controls-below signal is already gone by then, so nothing feeds yaw during the relink-back ticks. The relink-back assertions look only at links, not orientation, so any drift during those ticks does not matter. The idle drone is built after that, so its single tick comes after every assertion about the fourth drone.

Some comments need mending. The header now says the test checks relinking to a second core and back, and the idle fifth drone. The drag comment says "Applies to the last drone", which would become ambiguous with a fifth drone, so it now names the fourth drone. The relink comment says "the propeller links"; it now says all four propellers do.

Taken together, the test then requires the following. A core with no top signal keeps its craft unpropelled regardless of control inputs, and reports {0, 0} on server and client. Drag still applies to it. Every propeller follows a relink to a new core and returns when that core is removed. No new imports are needed. `ServerSubLevel`, `BlockPos`, `Vector3d` and the assertion methods are already imported or in use.

@@ -2,8 +2,9 @@
  * Builds four drones 20 blocks apart on x, each with its core's top powered and a different set of
  * redstone signals around the controls and the core. Each drone gets 10 m/s along x for one tick,
  * then its pitch impulse (angular velocity × inertia) and yaw rate are recorded. Later it checks
- * drag, thrust, saved and synced core signals, relinking to a second core, and that heading holds
- * once yaw input stops.
+ * drag, thrust, saved and synced core signals, relinking of every propeller to a second core and
+ * back again, and that heading holds once yaw input stops. Finally a fifth drone, whose core top
+ * is not powered, must stay idle apart from drag.
  */
 package com.draroto.droneworks.content;
 
@@ -47,7 +48,7 @@
             pitchImpulse[i] = drone.getRigidBody().getAngularVelocity().x() * drone.getInertia();
             yawRate[i] = drone.getRigidBody().getAngularVelocity().y();
         }
-        // Applies to the last drone: 10 × (1 − 0.003 × hypot(10, 0.4905) × 0.05) ≈ 9.98498. Here
+        // Applies to the fourth drone: 10 × (1 − 0.003 × hypot(10, 0.4905) × 0.05) ≈ 9.98498. Here
         // 0.4905 is one tick of gravity.
         assertEquals(10 * (1 - 0.003 * Math.hypot(10, 9.81 * 0.05) * 0.05), drone.getRigidBody().getLinearVelocity().x(), 1e-9);
         var propeller = (DroneworksAndesitePropellerBlockEntity) level.getBlockEntity(corePos.offset(2, 0, 2));
@@ -68,12 +69,15 @@
         // The first two cases do not yaw. The third gives -0.256 and the fourth 0.1536.
         assertArrayEquals(new double[]{0, 0, -4 * 256 * 0.005 * 0.05, 4 * 0.8 * 192 * 0.005 * 0.05}, yawRate, 1e-9);
 
-        // A second core is placed below and the east signal is removed. Within 20 ticks the
-        // propeller links to the lower core.
+        // A second core is placed below and the east signal is removed. Within 20 ticks all four
+        // propellers link to the lower core.
         level.setBlock(corePos.relative(DOWN), core.getBlockState(), 3);
         level.removeBlock(corePos.offset(controlsEast), false);
         for (int t = 0; t < 20; t++) serverTick();
-        assertEquals(corePos.relative(DOWN), propeller.getLinkedCore());
+        for (int x = -2; x <= 2; x += 4)
+            for (int z = -2; z <= 2; z += 4)
+                assertEquals(corePos.relative(DOWN),
+                        ((DroneworksAndesitePropellerBlockEntity) level.getBlockEntity(corePos.offset(x, 0, z))).getLinkedCore());
         level.removeBlock(corePos.offset(controlsBelow), false);
         // The yaw from the remaining signal has turned the drone past 40°. With that signal gone,
         // the heading must stay within 1.5° over 40 ticks.
@@ -81,5 +85,31 @@
         for (int t = 0; t < 40; t++) serverTick();
         assertTrue(heading > Math.toRadians(40));
         assertEquals(heading, drone.logicalPose().orientation().getEulerAnglesYXZ(new Vector3d()).y, Math.toRadians(1.5));
+
+        // Once the lower core is gone, all four propellers link back to the original core
+        // within 20 ticks.
+        level.removeBlock(corePos.relative(DOWN), false);
+        for (int t = 0; t < 20; t++) serverTick();
+        for (int x = -2; x <= 2; x += 4)
+            for (int z = -2; z <= 2; z += 4)
+                assertEquals(corePos,
+                        ((DroneworksAndesitePropellerBlockEntity) level.getBlockEntity(corePos.offset(x, 0, z))).getLinkedCore());
+
+        // A fifth drone gets the control signals of the fourth case but nothing on top of its
+        // core. Its propellers must stay idle: no thrust, pitch, roll or yaw, only drag.
+        ServerSubLevel idle = drone(level, new Vector3d(80, 100, 0));
+        BlockPos idlePos = idle.getPlot().getCenterBlock();
+        for (BlockPos offset : signals[3]) level.setBlock(idlePos.offset(offset), redstone, 3);
+        idle.getRigidBody().addLinearAndAngularVelocity(new Vector3d(10, 0, 0), new Vector3d());
+        serverTick();
+        assertEquals(0, idle.getRigidBody().getAngularVelocity().x(), 1e-9);
+        assertEquals(0, idle.getRigidBody().getAngularVelocity().y(), 1e-9);
+        assertEquals(0, idle.getRigidBody().getAngularVelocity().z(), 1e-9);
+        assertEquals(10 * (1 - 0.003 * Math.hypot(10, 9.81 * 0.05) * 0.05), idle.getRigidBody().getLinearVelocity().x(), 1e-9);
+        // Both the server core and its client copy report no top signal and no thrust signal.
+        var idleCore = (DroneCoreBlockEntity) level.getBlockEntity(idlePos);
+        for (var copy : new DroneCoreBlockEntity[]{idleCore, (DroneCoreBlockEntity) level.clientCopy.getBlockEntity(idlePos)})
+            assertArrayEquals(new int[]{0, 0}, new int[]{copy.getTopRedstoneSignal(), copy.getEffectiveThrustSignal()});
+        assertEquals(0.0, ((DroneworksAndesitePropellerBlockEntity) level.getBlockEntity(idlePos.offset(2, 0, 2))).getThrust());
     }
 }
